The two OTA components disagree about what happens when the OTA state goes back to Start, and the host has no say in either. NavigationComponent leaves the finished or failed screen up, while OTATransitionComponent drops it at once for the start screen. A host that resets the view model after a failure may want the start screen back. Another may want the success screen to linger after the reset. Let the caller of each component choose between going back to the start screen and staying on the last one. Existing calls must behave exactly as today.

The question is what a reset of the OTA state to Start should look like on screen. In NavigationComponent, Start is the one state that yields no route: the last branch throws NoWhenBranchMatchedException for anything that is not Start, and otherwise sets route to null. The next condition is `if (route != null)`, so nothing is navigated and the NavHost keeps the screen it has.

OTATransitionComponent takes the opposite position. It reads the state through transitionState and picks the screen from that value straight away, with no memory of what it composed before. When the state becomes Start, whatever was on display is gone on the next recomposition.

Neither behaviour is wrong. Staying put suits a success message that should outlive the reset, and going back suits a retry after a failure. The weakness is that the choice is fixed by which component the host happens to use, although the reason for picking one or the other is whether the host wants a navigation controller. So I want the same choice on both, expressed the same way.

I make it a boolean, returnToStart, placed before the composer parameter. The present signatures stay and forward to the longer ones, NavigationComponent with false and OTATransitionComponent with true, which are the behaviours they have now. Changing the present signatures instead would break every caller, and flipping either default would change what a host sees without its asking.

The forwarding overloads need no restart group of their own. The longer functions still open the restart group under the same keys, 1941482840 and -1188874436, and the parameter checks stay there too. What does have to change is the restart lambda of each component. It calls the component again from stored arguments, so if it did not store the flag, a host that asked for true on NavigationComponent would get it on the first pass and lose it on the first recomposition the OTA state triggers by itself. Both update classes therefore carry returnToStart and pass it on.

For NavigationComponent, the tempting way is to set route to the START route when the flag is true and let the ordinary navigation run. I do not want that. On the very first composition the state is most likely Start and the NavHost has probably not given the controller its graph yet, so asking for a full navigation at that moment is asking for trouble. It would also launch a destination that is normally already at the bottom of the stack.

Popping fits better. When the state is Start and the flag is true, I look at the controller's current destination, and only if there is one on an update screen do I pop back to START without removing it. On first composition the current destination is null and the helper returns before it looks anything up. If the user has already gone back to START by hand, its route is not among the update screens and nothing happens either.

I limit the pop to the four routes that the state mapping can produce: PREPARE, PROGRESS, SUCCESS and EXCEPTION. The function can recompose for other reasons while the state is still Start, and if the host has opened some other destination itself, a rule of "anything that is not START" would pull the user out of it. The cost is that an update screen lying beneath such a destination is not popped until a later recomposition finds it on top. I accept that, because closing a screen the host opened deliberately is worse.

OTATransitionComponent has no back stack to lean on, so staying on the last screen requires remembering it. I keep the last shown state in a remembered one-element array, using the same remember pattern as the state holder. A MutableState would be the wrong container: it would be read and written within the same composition, which invites an extra recomposition for a value that nothing else observes.

The rule fits in one small function. If the flag is false, the state is Start and something has been shown before, it returns the stored state; in every other case it stores the incoming state and returns it. Storing Start as well matters. If a host passes true, sees the start screen and later switches to false, the stored value is Start, so the screen stays where it is and an old result does not reappear.

Take a failed update: the state goes from InProgress to BATTERY, which is an OTAException, and then to Start. Under the present lines NavigationComponent gets a null route and stays on the EXCEPTION screen. With returnToStart true, the route is still null, but the current destination is EXCEPTION, so the controller pops to START. With false, or through the shorter signature, the exception screen stays as it does now.

Now take InProgress, Success, Start in OTATransitionComponent. Today the state used to pick the screen is Start on the last step, so the success screen disappears. With returnToStart false, the array holds Success when Start arrives, shownState returns Success, and the same branch composes again. With true, the array is overwritten with Start and the result is Start, as now. If Start is the first state ever seen, the array holds null, so Start is shown whichever way the flag is set.

One consequence needs checking rather than assuming. A held screen in OTATransitionComponent is composed while the view model already reports Start. If ExceptionScreen reads its details from the current OTA state, it has to cope with finding Start there. NavigationComponent already leaves its screens in that position, so they probably do, but I would look before relying on it. The alert dialog has its own state and is unaffected by this flag.

Tests should pin down both flag values on both components for a result followed by Start, and that the shorter signatures match false for NavigationComponent and true for OTATransitionComponent. Beyond that I would cover a first composition in Start with the flag true, which must not navigate or throw, and a reset that arrives purely through the state, which exercises the restart lambda. The last two cases are switching the flag from true to false while Start is showing, and a host-opened destination surviving a recomposition in Start.

@@ -39,7 +39,20 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class OTANavigationComponentKt {
+    /**
+     * Shows the OTA screens in a NavHost. When the OTA state goes back to Start, the screen that is
+     * current at that moment stays in place.
+     */
     public static final void NavigationComponent(NavHostController navController, OTAViewModel viewModel, Composer composer, int changed) {
+        NavigationComponent(navController, viewModel, false, composer, changed);
+    }
+
+    /**
+     * Shows the OTA screens in a NavHost. returnToStart decides what happens when the OTA state
+     * goes back to Start: true pops from the update screen to the START destination, false leaves
+     * the current screen in place.
+     */
+    public static final void NavigationComponent(NavHostController navController, OTAViewModel viewModel, boolean returnToStart, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer restartComposer = composer.startRestartGroup(1941482840);
@@ -73,9 +86,13 @@
             if (!Intrinsics.areEqual(state, Start.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // A null route skips navigation, so the NavHost stays on whatever is current; START is
-            // its start destination.
+            // A null route skips the navigation below; START is the NavHost's start destination, so
+            // it never has to be navigated to. Unless the caller asked to return to it, the NavHost
+            // stays on whatever is current.
             route = null;
+            if (returnToStart) {
+                popToStart(navController);
+            }
         }
         if (route != null) {
             NavDestination routeDestination = navController.findDestination(route);
@@ -224,12 +241,14 @@
             final class NavigationComponentUpdate extends Lambda implements Function2 {
                 public final NavHostController navController;
                 public final OTAViewModel viewModel;
+                public final boolean returnToStart;
                 public final int changedFlags;
 
-                public NavigationComponentUpdate(NavHostController navController, OTAViewModel viewModel, int changed) {
+                public NavigationComponentUpdate(NavHostController navController, OTAViewModel viewModel, boolean returnToStart, int changed) {
                     super(2);
                     this.navController = navController;
                     this.viewModel = viewModel;
+                    this.returnToStart = returnToStart;
                     this.changedFlags = changed;
                 }
 
@@ -242,11 +261,37 @@
                 public final void invoke(Composer composer, int changed) {
                     // The restart passes the original flags with bit 1 set, as Compose does when
                     // it restarts a group.
-                    OTANavigationComponentKt.NavigationComponent(navController, viewModel, composer, changedFlags | 1);
-                }
-            }
-            updateScope.updateScope(new NavigationComponentUpdate(navController, viewModel, changed));
-        }
+                    OTANavigationComponentKt.NavigationComponent(navController, viewModel, returnToStart, composer, changedFlags | 1);
+                }
+            }
+            updateScope.updateScope(new NavigationComponentUpdate(navController, viewModel, returnToStart, changed));
+        }
+    }
+
+    /**
+     * Pops back to the START destination, keeping START itself, when an update screen is current.
+     * Does nothing before the NavHost has shown its first destination, when START is already
+     * current, or when the current destination is one the OTA state never selects.
+     */
+    private static final void popToStart(NavHostController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || !isUpdateRoute(currentDestination.getRoute())) {
+            return;
+        }
+        NavDestination startDestination = navController.findDestination(OTARoute.START.getRoute());
+        if (startDestination != null) {
+            navController.popBackStack(startDestination.getId(), false);
+        }
+    }
+
+    /**
+     * Tells whether the route is one of those NavigationComponent picks from the OTA state.
+     */
+    private static final boolean isUpdateRoute(String route) {
+        return Intrinsics.areEqual(route, OTARoute.PREPARE.getRoute())
+                || Intrinsics.areEqual(route, OTARoute.PROGRESS.getRoute())
+                || Intrinsics.areEqual(route, OTARoute.SUCCESS.getRoute())
+                || Intrinsics.areEqual(route, OTARoute.EXCEPTION.getRoute());
     }
 
     /**
@@ -272,6 +317,15 @@
      * after the screen, on top of it, whenever the dialog state is not NoDialog.
      */
     public static final void OTATransitionComponent(OTAViewModel viewModel, Composer composer, int changed) {
+        OTATransitionComponent(viewModel, true, composer, changed);
+    }
+
+    /**
+     * Same as above, but returnToStart decides what happens when the OTA state goes back to Start:
+     * true composes the start screen, false keeps composing the screen that was shown last. If
+     * nothing has been shown yet, Start composes the start screen either way.
+     */
+    public static final void OTATransitionComponent(OTAViewModel viewModel, boolean returnToStart, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer restartComposer = composer.startRestartGroup(-1188874436);
         restartComposer.startReplaceableGroup(-3687241);
@@ -282,9 +336,18 @@
             restartComposer.updateRememberedValue(otaStateHolder);
         }
         restartComposer.endReplaceableGroup();
+        // Remembers the state whose screen was composed last. A plain array is enough: only this
+        // function uses it, and writing to it must not trigger another recomposition.
+        restartComposer.startReplaceableGroup(-3687241);
+        Object lastShownHolder = restartComposer.rememberedValue();
+        if (lastShownHolder == empty) {
+            lastShownHolder = new OTAState[1];
+            restartComposer.updateRememberedValue(lastShownHolder);
+        }
+        restartComposer.endReplaceableGroup();
         // Reading here subscribes this group, so a new OTA state swaps the screen on the next
-        // recomposition.
-        OTAState state = transitionState((MutableState) otaStateHolder);
+        // recomposition, except for a Start that the caller asked not to return to.
+        OTAState state = shownState(transitionState((MutableState) otaStateHolder), (OTAState[]) lastShownHolder, returnToStart);
         if (Intrinsics.areEqual(state, Success.INSTANCE)) {
             restartComposer.startReplaceableGroup(-1028492639);
             SuccessScreenKt.SuccessScreen(viewModel, restartComposer, 8);
@@ -327,11 +390,13 @@
         if (updateScope != null) {
             final class TransitionUpdate extends Lambda implements Function2 {
                 public final OTAViewModel viewModel;
+                public final boolean returnToStart;
                 public final int changedFlags;
 
-                public TransitionUpdate(OTAViewModel viewModel, int changed) {
+                public TransitionUpdate(OTAViewModel viewModel, boolean returnToStart, int changed) {
                     super(2);
                     this.viewModel = viewModel;
+                    this.returnToStart = returnToStart;
                     this.changedFlags = changed;
                 }
 
@@ -343,11 +408,25 @@
 
                 public final void invoke(Composer composer, int changed) {
                     // Restarts OTATransitionComponent with the original flags and bit 1 set.
-                    OTANavigationComponentKt.OTATransitionComponent(viewModel, composer, changedFlags | 1);
-                }
-            }
-            updateScope.updateScope(new TransitionUpdate(viewModel, changed));
-        }
+                    OTANavigationComponentKt.OTATransitionComponent(viewModel, returnToStart, composer, changedFlags | 1);
+                }
+            }
+            updateScope.updateScope(new TransitionUpdate(viewModel, returnToStart, changed));
+        }
+    }
+
+    /**
+     * Returns the state whose screen OTATransitionComponent should compose. A Start that must not
+     * return to the start screen gives the state in lastShown, if there is one. Any other state is
+     * stored in lastShown and returned as it is. A Start that is shown is stored too, so an older
+     * screen cannot come back when returnToStart later changes to false.
+     */
+    private static final OTAState shownState(OTAState state, OTAState[] lastShown, boolean returnToStart) {
+        if (!returnToStart && lastShown[0] != null && Intrinsics.areEqual(state, Start.INSTANCE)) {
+            return lastShown[0];
+        }
+        lastShown[0] = state;
+        return state;
     }
 
     /**
